SpotlightView cannot be used for its purpose. Nothing lets a caller supply the target, the bubble or the shade colour, nothing puts it on screen, and isShown can only answer false. The bubble margins are also worked out while drawing, too late for that frame's layout.

Let callers create a spotlight from a context, target, bubble and shade colour, place it over an activity's window with show, and remove it with hide. isShown must follow those calls, and become false if the window goes away. The hole and bubble must follow a moving target. Touch blocking and setTipsShown stay unchanged.

The class describes itself as a shade with an oval hole over a target and a bubble beside it, but it offers no way to get there. Its constructor takes no arguments, passes null as the context and assigns nothing. The fields for the rectangles are declared without a value, so targetRect is null when the first calculation tries to store into it. The flag behind isShown keeps its default of false.

That matters to the rest of the program. The theme delegate already holds an overlay of this type and asks it whether it is shown before doing something, and both it and the start controller call setTipsShown. So the surrounding code expects a spotlight that comes and goes, and the answer from isShown is only useful if something sets the flag.

Supplying values is not enough, because two things in the positioning would still fail. The first is the cast of the bubble's layout parameters to FrameLayout.LayoutParams. This view is a RelativeLayout, so a bubble added directly to it carries RelativeLayout.LayoutParams, and the cast throws a ClassCastException. I could put a FrameLayout between the two just to satisfy the cast, but an extra container does nothing useful. Using the parameters of the class we already extend is simpler.

The second is timing. dispatchDraw calls layoutSpotlight, which writes the margins into the bubble's parameters and never requests a layout. By then the layout for that frame is finished, so the bubble is drawn wherever the old margins put it, and the new ones wait for some unrelated layout pass. The comment there also says the spot follows the target, but that holds only when this view happens to be redrawn. A target that moves by itself need not cause that.

A pre-draw listener fits both needs. It runs after the whole window has been laid out, so the target's position is final, and it runs before every frame the window draws, not only those in which this view is dirty. I register it when the view is attached and remove it on detachment. layoutSpotlight stays public and void, so any other caller keeps the same signature, and it leaves dispatchDraw, which then only paints.

Because the listener runs often, layoutSpotlight has to be quiet when nothing has changed. It compares the freshly computed oval with the stored one and invalidates only on a difference. It does the same with the two margins before requesting a layout of the bubble. Without these checks each frame would ask for another one and the window would never come to rest. Building the paint moves to the new constructor for the same reason, since it never depends on the position.

The first frame needs special care: the bubble has been laid out once with zero margins before the listener runs, so drawing would show it at the top for a moment. Returning false from the listener skips that frame and the platform schedules another. I considered skipping whenever the bubble needs a new layout, but a target that is animated would change the margins on each pass and the whole window could stop drawing until the animation ends. So only the first pass after attachment is skipped. Later on, the hole moves in the same frame as the target and the bubble may trail by one frame, which is acceptable.

The vertical arithmetic should use this view's own height. A bottom margin in a RelativeLayout is measured from the bottom edge of the parent, which here is the spotlight, while the present lines subtract from dm.heightPixels. The two probably agree on many devices, but they may differ by a system bar, and then the bubble would miss the hole by that amount. At pre-draw time getHeight is known, so the metrics helper is no longer needed here.

Take a view 2400 pixels high, a target whose centre cy is 1850, and an oval whose mTop is 1768.7. Today the stored rectangles are null, so the run ends in a NullPointerException at target.getGlobalVisibleRect, which is handed the null targetRect. Even with the rectangles in place, a bubble that is a direct child ends in the ClassCastException. Under the new lines 1850 is greater than 1200, so the bubble goes above: the top margin is 0, the bottom margin is 2400 minus 1768, which is 632, and the bubble's lower edge rests at 1768, right at the top of the oval.

For a target near the top, with cy at 250 and mBottom at 331.3, the comparison with 1200 is false. The bubble gets a top margin of 331 and keeps the navigation bar height as its bottom margin. Since I give the bubble its natural height, margins alone do not hold it to the bottom in the first case. That is why the side also selects ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and clears the other one; passing 0 to addRule does that without removeRule, which needs a newer platform level.

show adds the view to the activity's decor view at full size. The hole is drawn at window coordinates, and the decor view is the parent whose origin matches them; attaching to the content area instead could shift the hole by the height of whatever sits above it. Calling show twice must not add the view twice, because the platform throws when a child already has a parent, so the second call returns at once.

hide clears the flag and removes the view from its parent if it has one, so it is safe before show and safe twice. Detachment clears the flag too. If the activity is destroyed while the spotlight is up, nobody calls hide, and a holder that asks isShown afterwards should hear false. The same instance can be shown again, since the listener is registered on each attachment and the first-pass flag is reset there.

I keep two things as they are. The protected constructor remains, since a subclass may call it, although it still gives no target or bubble. Touches are still consumed, so the shade does not close on a tap; when to call hide is the host's decision, perhaps from a button in the bubble or from the back key. Whether the delegate should start creating overlays this way is a separate question that has to be checked there.

A test on a device or emulator should pin down the state first: isShown is false after construction, true after show, still true with a single child added after a second show, and false after hide or after the activity is destroyed. Then it should check the placement for one target in each half, comparing the bubble's edges with the oval, and finally move a target and confirm that the bubble settles beside the new position. It is also worth checking that an idle window stops requesting frames, because that is what the comparisons protect.

@@ -1,6 +1,7 @@
 package com.welvelia.android.theme.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,13 +11,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import com.welvelia.android.theme.helper.DisplayMetricsUtil;
 import com.welvelia.android.theme.helper.SystemBarPadding;
 import com.welvelia.android.util.device.Prefs;
 
@@ -33,19 +33,35 @@
 	private Bitmap bitmap;                                       //  In memory representation of the screen 
 	private boolean visible;                                     
 	
-	private RectF spotlightRect;                                 //  Store the coordinates of the oval hole on the window
+	private final RectF spotlightRect = new RectF();             //  Store the coordinates of the oval hole on the window
                                                                  
     private int backgroundColor;                                 //  Color used to shade the app UI
     private View target;                                         //  Highlighted view
     
-    private Rect targetRect;
-    private Point offset;
-    private Rect drawingRect;
+    private final Rect targetRect = new Rect();
+    private final Point offset = new Point();
+    private final Rect drawingRect = new Rect();
+    
+    private boolean placed;                                      //  Whether the bubble was positioned since the attachment
+    
+    // Runs once the window is laid out and before each of its frames, so the spot follows the target.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            layoutSpotlight();
+            // Only the first frame is skipped, as the bubble has not been laid out with its margins
+            // yet. Skipping later ones would freeze the window while the target is animated.
+            final boolean draw = placed;
+            placed = true;
+            return draw;
+        }
+    };
     
     /*---------------------------------------------------------------------------------------
      * -1-
      * Layout the outer boundaries of the SpotLight into the coordinate system.
-     * Update the bubble margins according to the position of the target 
+     * Update the bubble margins according to the position of the target.
+     * Called before each frame: a redraw or a layout is requested only when something moved
      */
     public void layoutSpotlight() {
     	
@@ -73,28 +89,60 @@
         float mRight = (float) (cx + (targetRect.width() + margin)  / Math.sqrt(2));
         float mBottom = (float) (cy + (targetRect.height() + margin) / Math.sqrt(2));
         
-        spotlightRect.set(mLeft, mTop, mRight, mBottom);
-        
-        initPaint();
-        DisplayMetrics dm = DisplayMetricsUtil.getWindowMetrics(getContext());
-         
+        if (!spotlightRect.equals(new RectF(mLeft, mTop, mRight, mBottom))) {
+            spotlightRect.set(mLeft, mTop, mRight, mBottom);
+            invalidate();
+        }
+        
         // A target in the lower half gets the bubble above the spot. A target in the upper half
         // gets it below the spot, kept clear of the navigation bar.
-        if (cy > dm.heightPixels/2) {
-            ((FrameLayout.LayoutParams) bubble.getLayoutParams()).topMargin = 0; 
-            ((FrameLayout.LayoutParams) bubble.getLayoutParams()).bottomMargin = dm.heightPixels -  (int)mTop;
-        } else {
-            ((FrameLayout.LayoutParams) bubble.getLayoutParams()).topMargin = (int) mBottom;
-            ((FrameLayout.LayoutParams) bubble.getLayoutParams()).bottomMargin = SystemBarPadding.getNavigationBarHeight(getContext());
-        }
-    }
-    
-    /**
-     * Returns the stored flag instead of the platform's ancestor visibility check.
+        final boolean above = cy > getHeight() / 2;
+        final int topMargin = above ? 0 : (int) mBottom;
+        final int bottomMargin = above ? getHeight() - (int) mTop
+                : SystemBarPadding.getNavigationBarHeight(getContext());
+        
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // A rule set to 0 is cleared, so the bubble sticks to one side only.
+            params.addRule(ALIGN_PARENT_TOP, above ? 0 : TRUE);
+            params.addRule(ALIGN_PARENT_BOTTOM, above ? TRUE : 0);
+            bubble.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the flag kept by show and hide instead of the platform's ancestor visibility check.
      */
     @Override
     public boolean isShown() {
         return visible;
+    }
+
+    /**
+     * Places the spotlight over the whole window of the activity. Does nothing if already shown.
+     */
+    public void show(Activity activity) {
+        if (visible) {
+            return;
+        }
+        // The decor view shares its origin with the window coordinates used for the spot.
+        final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        window.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        visible = true;
+    }
+
+    /**
+     * Removes the spotlight from the window. It can be shown again later.
+     */
+    public void hide() {
+        visible = false;
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /*---------------------------------------------------------------------------------------
@@ -122,11 +170,10 @@
     @Override
     protected void dispatchDraw(Canvas c) {
     	
-        // A new view-sized bitmap is allocated on every draw. The spot is recomputed each time so
-        // it follows the target's current position.
+        // A new view-sized bitmap is allocated on every draw. The spot was already brought up to
+        // date by the pre-draw listener.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         
-        layoutSpotlight();
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
         canvas.drawOval(spotlightRect, paint);
@@ -147,14 +194,24 @@
 	/*---------------------------------------------------------------------------------------
 	 * onDetachedFromWindow : Method handler call by the system when this element is removed
 	 * from the window view
-	 * This implementation will release the context used
+	 * This implementation will release the context used, stop following the target and
+	 * mark the spotlight as no longer shown
 	 */
     @Override
     protected void onDetachedFromWindow () {
         if (context != null) {
             context = null;
         }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        visible = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        placed = false;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     /*----------------------------------------------------------------------------------
@@ -164,6 +221,21 @@
         Prefs.putBoolean(context, "theme_tips_shown_since_app_launch", isShown);
     }
 
+    /**
+     * Creates a spotlight on the target, or a plain shade if the target is null. The bubble must
+     * not have a parent yet.
+     */
+    public SpotlightView(Context context, View target, View bubble, int backgroundColor) {
+        super(context);
+        this.context = context;
+        this.target = target;
+        this.bubble = bubble;
+        this.backgroundColor = backgroundColor;
+        initPaint();
+        addView(bubble, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     protected SpotlightView() {
         super(null);
     }
